The home screen's recommend block has a "change" area next to its "more" button, but both open the new goods screen, so the change area does nothing of its own. The block also lists every recommended goods item at once, which makes it long. The change area should swap the block to the next small batch of recommendations, wrapping back to the first batch after the last. It should be hidden when everything fits in one batch. Tapping a goods row must still open the detail page for the goods actually on screen, and "more" keeps opening the new goods screen.

Right now `initView` wires `layoutChange` to `new OpenNewGoodsClickListener(this)`. That listener holds the owning RecommendView and calls `owner.openNewGoods()`. `btnMore` calls `openNewGoods()` directly. Both controls therefore start `NewGoodsActivity`. A layout with the id `layout_change` next to a "more" button is plainly meant to refresh what the block shows, and as things stand it duplicates "more". Meanwhile `setGoodsList` hands the whole incoming list to the adapter, so the recommend module grows with however many goods the presenter passes in.

I want the view to show a fixed batch of goods and let the change area step through batches. To do that, the view has to remember two lists. One is the full set it was given, which I will call `allGoods`. The other is the batch currently bound to the adapter. The existing `goodsList` field already plays the second role. The item click lambda reads `goodsList.get(position)` on every tap, and since it reads the field rather than a captured local, pointing `goodsList` at the current batch keeps taps correct with no change to the click handler. The adapter's positions are positions within the batch, and so are the indexes into `goodsList`.

I also considered a simpler route: keep one list and only tell the adapter to show a slice. That would break the mapping the existing javadoc on `setGoodsList` is careful about, namely that the field and the adapter hold the same list. Keeping the batch as its own list, and passing that same list to `adapter.setNewData`, preserves that invariant. I will reword the comment to say it applies to the displayed batch.

The batch size becomes a constant, `PAGE_SIZE = 4`, alongside a `pageIndex` counter. A private `showPage()` computes `from = pageIndex * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, allGoods.size())`. It copies that sublist into a new `ArrayList`, assigns it to `goodsList` and gives it to the adapter. I copy rather than bind the `subList` view directly. A view would tie the adapter's data to the backing list, and the adapter may add to or clear its data later, which would silently mutate `allGoods`.

`showNextPage()` computes the page count as `(allGoods.size() + PAGE_SIZE - 1) / PAGE_SIZE`. It returns early when there is at most one page. Otherwise it advances `pageIndex` modulo that count and calls `showPage()`. Wrapping is deliberate: a change control that dead-ends on the last batch would look broken.

For example, with 10 goods the current code shows all 10 rows, and tapping the change area opens the new goods screen. With the new code the block first shows goods 0 to 3. Successive taps on the change area show 4 to 7, then 8 and 9, then 0 to 3 again. On the second batch, a tap on row position 1 reads `goodsList.get(1)`, which is the sixth goods overall (index 5 in the full list). That is the row the user sees. With exactly 4 goods the block shows all four, and the change area stays hidden because `allGoods.size() > PAGE_SIZE` is false.

Visibility of the change area follows from the data. It starts as `View.GONE` in `initView`, because the list is empty at that point. `setGoodsList` then makes it visible only when there is more than one batch. To set visibility from `setGoodsList`, the `RelativeLayout` has to become a field instead of a local in `initView`. `View` is already imported, so no new imports are needed, and `Math.min` comes from the standard library.

There are a few edge cases. `setGoodsList` resets `pageIndex` to 0, so new data always starts at the first batch. Without that, a refreshed shorter list could leave an index past the end, and `subList` would throw. An empty list yields `from = 0` and `to = 0`, an empty batch, and a hidden change area. A null argument used to be stored as-is, leaving `goodsList` null. I now treat it as an empty list, because copying into `allGoods` would otherwise throw. I also copy the incoming list so later changes by the caller do not shift the batches under the user. The last batch may be shorter than four items, which I accept rather than padding with repeats.

Callers are unaffected in signature. The presenter builds the view with `new RecommendView(this.activity)`, calls `getView()`, and probably calls `setGoodsList` later with the loaded goods, all of which still work. `openNewGoods()` keeps its package-private visibility and behaviour. `OpenNewGoodsClickListener` still compiles against it, although this view no longer attaches it to the change area. The "more" button still opens `NewGoodsActivity`. The behaviour a caller or user will notice is that the block shows at most four goods at a time, and that the change area cycles batches instead of navigating. The header comment, which currently says both controls open the new goods activity, needs to describe this.

A test should pin down the batch boundaries and the tap mapping. With 10 goods, the adapter should get four items, then four, then two, then the first four again after three change taps. A row tap on the second batch should resolve to the goods at overall index 4 plus the position. The change area should be gone for lists of 0 and 4 items and visible for 5. Calling `setGoodsList` while on a later batch should return to the first batch without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of recommended goods on the home screen, inflated once in the constructor
- * and filled later through setGoodsList. Tapping a goods row opens an H5 detail page chosen by
- * goods type, and both the change layout and the more button open the new goods activity through
- * openNewGoods.
+ * and filled later through setGoodsList. The goods are shown PAGE_SIZE at a time; the change layout
+ * steps to the next batch and wraps around, and is hidden when everything fits in one batch.
+ * Tapping a goods row opens an H5 detail page chosen by goods type, and the more button opens the
+ * new goods activity through openNewGoods.
  */
 package com.mall.lanchengbang.ui.home;
 
@@ -30,8 +31,13 @@
     
     // Views
     private RecommendAdapter adapter;
+    private RelativeLayout layoutChange;
     
     // Data
+    private static final int PAGE_SIZE = 4;
+    private List<ChoiceBean.ListBean.GoodsInfoBean> allGoods = new ArrayList<>();
+    private int pageIndex;
+    // The batch currently bound to the adapter
     private List<ChoiceBean.ListBean.GoodsInfoBean> goodsList;
 
     public RecommendView(BaseActivity activity) {
@@ -53,7 +59,7 @@
         
         // Initialize adapter
         goodsList = new ArrayList<>();
-        RelativeLayout layoutChange = rootView.findViewById(R.id.layout_change);
+        layoutChange = rootView.findViewById(R.id.layout_change);
         adapter = new RecommendAdapter(R.layout.item_goods_list, goodsList);
         recyclerView.setAdapter(adapter);
         
@@ -71,7 +77,8 @@
             }
         });
         
-        layoutChange.setOnClickListener(new OpenNewGoodsClickListener(this));
+        layoutChange.setVisibility(View.GONE);
+        layoutChange.setOnClickListener(view -> showNextPage());
         
         btnMore.setOnClickListener(view -> {
             openNewGoods();
@@ -83,12 +90,33 @@
     }
     
     /**
-     * Replaces both the field and the adapter's data with the same list so taps map to the right
-     * goods.
+     * Keeps the full list and shows its first batch of PAGE_SIZE goods. The displayed batch is held
+     * in both the field and the adapter's data as the same list so taps map to the right goods.
      */
     public void setGoodsList(List<ChoiceBean.ListBean.GoodsInfoBean> goods) {
-        this.goodsList = goods;
-        adapter.setNewData(goods);
+        allGoods = goods == null ? new ArrayList<>() : new ArrayList<>(goods);
+        pageIndex = 0;
+        layoutChange.setVisibility(allGoods.size() > PAGE_SIZE ? View.VISIBLE : View.GONE);
+        showPage();
+    }
+
+    /**
+     * Moves to the next batch of goods, wrapping back to the first batch after the last one.
+     */
+    private void showNextPage() {
+        int pageCount = (allGoods.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pageCount <= 1) {
+            return;
+        }
+        pageIndex = (pageIndex + 1) % pageCount;
+        showPage();
+    }
+
+    private void showPage() {
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allGoods.size());
+        goodsList = new ArrayList<>(allGoods.subList(from, to));
+        adapter.setNewData(goodsList);
     }
 
     @Override
